The creature's head never follows what it is looking at. The walk animation receives the head yaw and pitch but ignores them, so the head and its two ears stay fixed facing forward while the mob turns to look at players or targets. The head and both ears should turn together by the look direction, with the ears staying attached to the head. The turn should be capped so the neckless head cannot spin round or tip its tall ears back into the body. The existing limb swing must behave exactly as it does now.

The animation method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only reads the first two. It writes an x angle onto the two arms, the two thighs and the two feet and nothing else. The head, left_ear and right_ear never get an angle from anywhere in the class, so they keep the zero rotation they were baked with. The class comment points out that angles stay on the parts between calls, and for these three parts the stored angle is simply always zero. In game the mob looks straight ahead whatever its look control is doing, which is the most visible gap in an otherwise animated model.

The layer definition already makes the fix easy. The head and both ears are separate children of the mesh root, not children of one another, but all three share the pivot (0, 16.5, -3). If the same yaw and pitch go onto all three, they turn about one point as if they were a single rigid piece, and the ear boxes, which sit above the head box relative to that pivot, stay on top of it.

The other approach the code suggests is to reparent the ears under the head in createBodyLayer, the way foam hangs under the tail, and then set angles only on the head. I am not doing that. The constructor looks every part up by name on the root, so moving the ears would break those lookups, the draw method calls left_ear and right_ear directly and would then draw them twice or not at all, and the ear fields are public, so other code probably relies on them being root children. Setting the same angles on three parts touches only the animation method and leaves the layer, the constructor and the draw order as they are.

In vanilla, netHeadYaw and headPitch reach the model in degrees, while ModelPart angles are radians. So the new code converts with a factor of π over 180, written as a constant from Math.PI in the standard library. I avoid any helper on Mth other than the cosine the file already uses. f_104203_ is the x angle the method already writes, and f_104204_ is the y angle on the same ModelPart type, so the head gets pitch on f_104203_ and yaw on f_104204_.

This model has no neck, and the ears are tall boxes running from 9 to 4 units above the pivot. Letting the head follow an unbounded yaw would look like the skull twisting on the body, and a large pitch would swing the ears well away from the head's resting outline. I clamp both before conversion. Yaw is limited to 60 degrees either way and pitch to 30 degrees either way. Both limits are public constants, so a renderer or a test can read them and a maintainer can tune them in one place. The clamp is a small static helper built from Math.max and Math.min. The entity probably already limits how far its head turns from its body, so in ordinary play the yaw clamp mostly matters at the extremes, but the model should not depend on that.

The yaw and pitch work goes into one private method that takes the two degree values and sets both angles on all three parts. That keeps m_6973_ readable: one call at the top for the head, then the existing six limb lines unchanged. Putting the head call first also keeps the limb lines in their current order, so their values cannot differ from today's.

As for what callers notice, the signature of m_6973_ does not change, and neither does the set or order of limb angles it writes. A known use calls m_6973_ with a null entity, limbSwing 1, limbSwingAmount 0.5 and zero yaw and pitch, then reads the six limb x angles. The new helper never touches the entity argument, so null is still safe, and with zero yaw and pitch it writes zero onto the head and ears. The six limb values are computed by the same expressions as before. The right thigh and right foot are still cos(1)·0.5, about 0.2702, the left pair about -0.2702, the left arm cos(0.6662)·0.5, and the right arm cos(0.6662 + π)·0.5.

Take a first example where netHeadYaw is 90 and headPitch is -50. Today the head, left_ear and right_ear keep their x and y angles at zero. With the change, the yaw is clamped to 60 degrees and becomes about 1.0472 radians, the pitch is clamped to -30 degrees and becomes about -0.5236 radians, and all three parts take those two values. The limb angles for the same call are unaffected.

In a second example, netHeadYaw is 20 and headPitch is 10. Both lie inside the limits, so the head and ears get a yaw of about 0.3491 and a pitch of about 0.1745 radians, where today they get nothing.

For edge cases, values exactly at the limits pass through unchanged, because the clamp compares with min and max and not with strict inequalities. Negative values are bounded symmetrically by the negated limit. If a caller ever passed NaN, Math.min and Math.max pass it through and the head would get NaN angles. Vanilla does not produce NaN look angles, so I leave that alone rather than guess at a fallback. Because the three parts get identical angles on every call, they can never drift apart, even though the class keeps whatever pose was last set.

Several comments become false and have to be mended. The class comment says the animation method writes angles onto the arm, thigh and foot parts. It now also turns the head and ears, and that sentence should say so. The javadoc on m_6973_ opens with "Only the arms, thighs and feet get an angle here", which is no longer true. It needs to describe the head turn, the degree-to-radian conversion and the clamping, and to say that a zero limbSwingAmount zeroes the six limb angles but not the head. The createBodyLayer javadoc already notes that the shared pivot keeps the head and ears lined up. I extend it to explain that this is what lets them turn together. The ear comment should likewise say that, because the ears share the head's pivot, turning them by the same angles keeps them inside the head's span.

The draw method and the constructor need no change. The draw method already renders head, left_ear and right_ear with whatever angles they hold, and the constructor binds the same parts by the same names.

A test should pin down three things. With zero yaw and pitch, the head and both ears keep zero x and y angles and the six limb angles match today's values. With in-range inputs such as 20 and 10, the head and both ears carry identical radians of about 0.3491 and 0.1745. With out-of-range inputs such as 90 and -50, they are clamped to the public limits converted to radians. It should also check that the ears' angles always equal the head's, since that equality is the whole reason the ears stay attached.

@@ -3,8 +3,8 @@
  * root, plus a foam box hung under the tail. createBodyLayer sets each part's texture offset, box
  * and pivot on a 64 by 64 texture. Once that layer is baked, the constructor binds each field to
  * the root's child of the same name. The animation method writes angles onto the arm, thigh and
- * foot parts, and these angles stay on the parts, so the draw method renders whatever pose was
- * last set.
+ * foot parts, and turns the head and both ears together by the clamped look yaw and pitch. These
+ * angles stay on the parts, so the draw method renders whatever pose was last set.
  */
 package net.mcreator.test.client.model;
 
@@ -28,6 +28,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("coolmod", "modelsqerbujhlwerval"), "main");
+	/**
+	 * The largest head turn, in degrees either way, that the animation method applies. The model
+	 * has no neck, so the head and the tall ears stop at these angles instead of following the
+	 * look direction all the way round or tipping back into the body.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	// Look angles arrive in degrees, part angles are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Each part is read once in the constructor. A new part needs a child of the same name in
 	 * createBodyLayer, a lookup in the constructor and a call in the draw method, or it is never
@@ -61,9 +70,10 @@
 
 	/**
 	 * Every part except foam is added to the mesh root, so none inherits another's pose. The head
-	 * and both ears share the pivot (0, 16.5, -3), which keeps them lined up. The left and right
-	 * arms, thighs and feet use the same box and differ only in the sign of the pivot's x (±3) and
-	 * in texture offset.
+	 * and both ears share the pivot (0, 16.5, -3), which keeps them lined up, and because the
+	 * animation method gives all three the same yaw and pitch, they turn about that one point as
+	 * if they were a single piece. The left and right arms, thighs and feet use the same box and
+	 * differ only in the sign of the pivot's x (±3) and in texture offset.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -74,7 +84,8 @@
 
 		// The ears mirror each other about x 0. The left box starts at 0.5 and the right at -2.5,
 		// each 2 wide, so they cover 0.5 to 2.5 and -2.5 to -0.5, inside the head's span of -2.5
-		// to 2.5.
+		// to 2.5. Since they share the head's pivot and always get the head's angles, they stay
+		// inside that span while the head turns.
 		partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(28, 30)
 				.m_171488_(0.5f, -9.0f, -1.0f, 2.0f, 5.0f, 1.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(0.0f, 16.5f, -3.0f));
 
@@ -143,13 +154,18 @@
 	}
 
 	/**
-	 * Only the arms, thighs and feet get an angle here, and each angle is scaled by
-	 * limbSwingAmount, so an amount of zero sets all six to zero. The arms take limbSwing at
+	 * The head and both ears take netHeadYaw and headPitch, which arrive in degrees. Each is
+	 * clamped to MAX_HEAD_YAW_DEGREES or MAX_HEAD_PITCH_DEGREES either way, converted to radians
+	 * and set as the y and x angle of all three parts, so zero yaw and pitch leave them facing
+	 * forward. The arms, thighs and feet get an x angle scaled by limbSwingAmount, so an amount
+	 * of zero sets those six to zero but leaves the head turn alone. The arms take limbSwing at
 	 * 0.6662 of the leg rate, and the right arm is offset by π. At limbSwing 1 the left arm's
 	 * argument is 0.6662 and the right arm's is about 3.8078, while the legs use 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.setHeadAngles(netHeadYaw, headPitch);
+
 		// The right foot and right thigh swing in phase, and the left pair swing the opposite way
 		// through the negation, all at one radian per unit of limbSwing.
 		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
@@ -159,4 +175,25 @@
 		this.left_foot.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_thigh.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Gives the head and both ears the same yaw and pitch. The degree values are clamped to the
+	 * head limits first and then converted to radians. The three parts share one pivot, so equal
+	 * angles keep the ears on the head.
+	 */
+	private void setHeadAngles(float yawDegrees, float pitchDegrees) {
+		float yaw = clampDegrees(yawDegrees, MAX_HEAD_YAW_DEGREES) * DEGREES_TO_RADIANS;
+		float pitch = clampDegrees(pitchDegrees, MAX_HEAD_PITCH_DEGREES) * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.left_ear.f_104204_ = yaw;
+		this.left_ear.f_104203_ = pitch;
+		this.right_ear.f_104204_ = yaw;
+		this.right_ear.f_104203_ = pitch;
+	}
+
+	// Limits a look angle to the range -limit to limit, both ends included.
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
